The custom-server repository can only write one server at a time. Saving a freshly fetched list means calling insert once per model, and each call starts its own background task. Removing several servers by id likewise needs one deleteByID call and one task per id. A batch should be written in one call and one background pass, in the order given, with each model or id handled. Single-item writes must keep working exactly as they do now. This matters for refreshing or pruning a whole server list without a burst of separate tasks.

Today every write method in the repository wraps exactly one DAO call in a fresh AsyncTask. insert(model) calls execute(model) on an InsertServerAsyncTask. Its doInBackground reads only serverModals[0]. The comment there says so, and says that insert() passes exactly one model. DeleteByIDAsyncTask holds a single int id and calls dao.deleteById(id) once. A caller holding a list of servers has to loop on the main thread and queue one task per item. Even handing several models to one InsertServerAsyncTask would not help, because everything after the first element is silently dropped.

I want two batch entry points: insertAll taking a List of ServerListSurfShark, and deleteByIDs taking int varargs. Both should reuse the existing task classes rather than add new ones. That keeps the file's pattern of one static task per kind of write, and it keeps the class-level promise that a pending task holds only the DAO and its inputs.

For inserts, the AsyncTask already takes ServerListSurfShark varargs, so the natural fix is in doInBackground itself. It should loop over every element and call dao.insert on each, in order. insert(model) still passes one model and so still produces one dao.insert call. insertAll converts the list with toArray into a ServerListSurfShark array and hands that to execute, which Java spreads into the varargs. With a list of three models a, b and c, the present task would insert only a. The new one inserts a, then b, then c, within one background task.

For deletes by id, the task passes its ids through its constructor, not through execute, because its input type is CustomDbAccessObj. So I change the field from int id to int[] ids and loop over them. deleteByID(id) wraps its single value as new int[]{id}. deleteByID(5) therefore still ends in exactly one dao.deleteById(5). deleteByIDs(4, 7) ends in dao.deleteById(4) followed by dao.deleteById(7).

deleteByIDs clones the array before handing it over. The delete runs later on another thread, and a caller that passes an explicit array and then reuses it should not change which rows go. insertAll gets the same protection for free, because toArray already builds a fresh array. I considered a separate DeleteByIDsAsyncTask, but it would duplicate the single-id task almost line for line. Folding both paths into one task keeps a single place that calls deleteById.

Edge cases: an empty list passed to insertAll, or deleteByIDs called with no ids, still queues a task, but the loop makes no DAO call. That is harmless and needs no special branch. The batch is not a database transaction. Each dao.insert or dao.deleteById is its own statement, so observers of allServers or FavoriteData may see intermediate states while a batch runs. Making it atomic would need a transactional method on the DAO, which lives outside this class, so I leave that alone. Because the tasks go through the serial executor, a batch still runs strictly after any write queued before it and before any write queued after it.

The comment above InsertServerAsyncTask's loop has to be rewritten, because the "only the first element is read" statement becomes false. The header comment also says each task holds "an id if one is needed" and makes "exactly one DAO call". Both stop being true, so I reword that sentence to say any ids and one DAO call per model or id. The existing comment on insert() about serverModals[0] stays accurate, since a single model is still element zero. The view model's calls to insert, deleteByID and the rest keep the same signatures and behaviour, and so does the test's single insert.

A test should pin down several behaviours. insertAll with three distinct models leaves all three rows, in list order. deleteByIDs with two ids removes exactly those two rows and leaves the others. deleteByID with one id still removes one row. Mutating the array passed to deleteByIDs after the call does not change what gets deleted. With the Robolectric setup the test already uses, it probably has to flush the background executor before reading back.

@@ -3,7 +3,7 @@
  * without blocking the main thread. The constructor gets the DAO from
  * CustomServerDbClass.getInstance and requests both LiveData lists once, and the getters return
  * those same objects on every call. Each write method creates a new AsyncTask that holds the DAO,
- * plus an id if one is needed, and makes exactly one DAO call in doInBackground. execute() uses
+ * plus any ids it needs, and makes one DAO call per model or id in doInBackground. execute() uses
  * the platform's serial executor, so writes run one after another in call order, but each method
  * returns before its write has happened.
  */
@@ -39,7 +39,14 @@
 
         // Returns at once and the delete runs later on a background thread, so a read made
         // straight after this call can still show the row.
-        new DeleteByIDAsyncTask(dao, id).execute();
+        new DeleteByIDAsyncTask(dao, new int[]{id}).execute();
+    }
+
+    public void deleteByIDs(int... ids) {
+
+        // All ids go to one background task and are deleted in the order given. The array is
+        // copied so a caller that reuses it afterwards cannot change which rows are deleted.
+        new DeleteByIDAsyncTask(dao, ids.clone()).execute();
     }
 
     public void updateByID(int id) {
@@ -59,6 +66,13 @@
         // The model is passed as the single execute() argument and reaches doInBackground as
         // serverModals[0].
         new InsertServerAsyncTask(dao).execute(model);
+    }
+
+    public void insertAll(List<ServerListSurfShark> models)
+    {
+        // Every model reaches doInBackground in one task and is inserted in list order, so the
+        // batch runs as a single step on the serial executor rather than one task per model.
+        new InsertServerAsyncTask(dao).execute(models.toArray(new ServerListSurfShark[0]));
     }
 
     public void update(ServerListSurfShark model)
@@ -117,9 +131,32 @@
     {
         private CustomDbAccessObj dao;
 
+        private int[] ids;
+
+        public DeleteByIDAsyncTask(CustomDbAccessObj dao, int[] ids) {
+
+            this.dao = dao;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(CustomDbAccessObj... mode) {
+
+            // deleteByID passes a single id, deleteByIDs passes the whole batch.
+            for (int id : ids) {
+                dao.deleteById(id);
+            }
+            return null;
+        }
+    }
+
+    private static class isFavoriteByIdAsyncTask extends AsyncTask<CustomDbAccessObj,Void,Void>
+    {
+        private CustomDbAccessObj dao;
+
         private int id;
 
-        public DeleteByIDAsyncTask(CustomDbAccessObj dao, int id) {
+        public isFavoriteByIdAsyncTask(CustomDbAccessObj dao, int id) {
 
             this.dao = dao;
             this.id = id;
@@ -128,26 +165,6 @@
         @Override
         protected Void doInBackground(CustomDbAccessObj... mode) {
 
-            dao.deleteById(id);
-            return null;
-        }
-    }
-
-    private static class isFavoriteByIdAsyncTask extends AsyncTask<CustomDbAccessObj,Void,Void>
-    {
-        private CustomDbAccessObj dao;
-
-        private int id;
-
-        public isFavoriteByIdAsyncTask(CustomDbAccessObj dao, int id) {
-
-            this.dao = dao;
-            this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(CustomDbAccessObj... mode) {
-
             dao.isFavorite(id);
             return null;
         }
@@ -165,8 +182,11 @@
         @Override
         protected Void doInBackground(ServerListSurfShark... serverModals) {
 
-            // Only the first element is read, and insert() passes exactly one model.
-            dao.insert(serverModals[0]);
+            // Every element is inserted in order: insert() passes one model, insertAll() passes
+            // the whole batch.
+            for (ServerListSurfShark model : serverModals) {
+                dao.insert(model);
+            }
             return null;
         }
     }
